When the item_valnedor_type_hint layout does not match what the binding expects, `bind` fails in a way that is hard to trace. A missing id is reported by name. A view that is present but has the wrong type only throws a bare ClassCastException that names two classes. Because the root and linea_top_hint are both expected to be LinearLayouts, that message does not even say which of the two is wrong.

Wrong-type failures should name the offending id, or say that the root is the problem, along with the expected and actual types. The exception type and the missing-id behaviour should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and stores the result straight into a typed local: `LinearLayout lineaTopHint` and `TextView hintContent`. The helper is generic in its return type, so the cast to `LinearLayout` or `TextView` is implicit at that assignment. It happens before the null check on the next line. After both children are found, the root is cast with `(LinearLayout) rootView` inside the constructor call. The labelled `missingId` block only handles absence. Any type mismatch escapes as a plain ClassCastException from the runtime.

That exception says only that one class cannot be cast to another. For this layout that is ambiguous in a specific way. Take a layout variant whose root is a FrameLayout, and another whose linea_top_hint became a FrameLayout. Both produce an exception about FrameLayout and LinearLayout. Nothing in the message says whether the root or the child is at fault, and nothing names an id or the layout. A wrong-typed tv_hint_content is only slightly better, because TextView appears in the message. The missing-id path already does better: it resolves the id with `getResourceName` and puts it in the message. The same care should cover a view that is present but of the wrong type.

My plan is to look each child up as a plain `View`, keep the null check exactly where it is, and then pass the view through one small private generic helper. The helper takes the root, the view, the expected `Class`, a resource id and a short prefix. It checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message gives the description, the simple name of the expected type, and the full class name of the actual view. The root goes through the same helper with a description built from the resource name of `R.layout.item_valnedor_type_hint`.

I keep ClassCastException on purpose. A caller that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would seem cleaner, but it would change what callers observe for no real gain. The missing-id path keeps throwing the same NullPointerException with the same "Missing required view with ID: " text. That tail of the method stays unchanged.

I also considered turning the wrong-type case into a `break missingId` and reusing the NullPointerException. That would report a wrong-type view as missing, which is false, and it would change the exception type. Checking every view and collecting all mismatches before throwing is also a bigger behaviour change than the problem needs. The code and its comments clearly intend to fail on the first problem found.

Ordering needs care. Today the sequence is: the first lookup, the implicit cast to LinearLayout, the null check, the second lookup, its cast and null check, and finally the root cast. With the helper, each type check comes right after its own null check and before the next lookup. So the observable order stays the same. A wrong-typed linea_top_hint still fails before tv_hint_content is looked up. Both children are still checked before the root, so a missing child still wins over a wrong root. The comment above the return claims that the root cast fails "even when both children were found". I rewrite it to describe the new check and the fact that missing children take precedence.

Here is an example with the present lines. Suppose linea_top_hint is a FrameLayout and everything else is correct. The assignment throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the new lines, the message reads "View with ID: " followed by the full resource name of linea_top_hint, then " must be a LinearLayout but is a android.widget.FrameLayout". Now suppose the root is a FrameLayout and both children are present. The old cast gives the same kind of ambiguous message. The new one starts with "Root view of" followed by the layout's resource name, then states the expected LinearLayout and the actual FrameLayout.

A correct layout goes through the same lookups and the same number of `findChildViewById` calls. It gets a binding built from the same three views, so normal callers see no difference. The resource-name lookups for the descriptions only run on the failure path. Building the child description eagerly as a string argument would call `getResourceName` even on success. Because `id` is always a real id from R, that call is safe. The cost is negligible for a binding created once per item, but moving the description into the throw keeps the happy path clean. So I pass the id into the helper and let it resolve the name only when it throws.

The header comment describes `bind` as casting the root and failing on the first absent id, and the class Javadoc says the root must be a LinearLayout. I update them so they also say that a wrong-typed root or child raises a ClassCastException naming the id or the layout. The comment at the top of `bind` gets the same addition. Nothing public changes. The constructor, the field names, the two `inflate` overloads and `getRoot` stay as they are. The helper is private and static, so no other file can come to rely on it.

A test should pin down five things. First, a layout whose linea_top_hint is not a LinearLayout throws a ClassCastException whose message contains linea_top_hint. Second, a wrong-typed tv_hint_content throws one that names tv_hint_content and TextView. Third, a wrong root with both children present names the layout and says "Root view of". Fourth, a missing child under a wrong root still throws the NullPointerException that names the missing id. Finally, a test should check that a well-formed layout still binds to the same root and child instances.

@@ -1,7 +1,7 @@
 /*
  * Binds the two children of the item_valnedor_type_hint layout, a container and the hint text.
- * Both inflate overloads create a fresh root and hand it to bind, which casts the root and fails
- * on the first absent id.
+ * Both inflate overloads create a fresh root and hand it to bind, which fails on the first absent
+ * id and names the id, or the layout for the root, of any view whose type does not match.
  */
 package app.binding;
 
@@ -19,7 +19,8 @@
 import com.zalnenia.client.phone.R;
 
 /**
- * Typed references to the item_valnedor_type_hint views. The root must be a LinearLayout.
+ * Typed references to the item_valnedor_type_hint views. The root must be a LinearLayout. A root
+ * or child of another type makes bind throw a ClassCastException that says which view it was.
  */
 public final class ValnedorTypeHintItemBinding implements ViewBinding {
   @NonNull
@@ -67,28 +68,51 @@
 
   @NonNull
   public static ValnedorTypeHintItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error thrown below the block.
+    // Any missing child view breaks out to the error thrown below the block. A view that is present
+    // but of the wrong type fails with a ClassCastException that names its id and both types.
     int id;
     missingId: {
       id = R.id.linea_top_hint;
-      LinearLayout lineaTopHint = ViewBindings.findChildViewById(rootView, id);
-      if (lineaTopHint == null) {
+      View lineaTopHintView = ViewBindings.findChildViewById(rootView, id);
+      if (lineaTopHintView == null) {
         break missingId;
       }
+      LinearLayout lineaTopHint =
+          requireViewType(rootView, lineaTopHintView, LinearLayout.class, id, "View with ID: ");
 
       id = R.id.tv_hint_content;
-      TextView hintContent = ViewBindings.findChildViewById(rootView, id);
-      if (hintContent == null) {
+      View hintContentView = ViewBindings.findChildViewById(rootView, id);
+      if (hintContentView == null) {
         break missingId;
       }
+      TextView hintContent =
+          requireViewType(rootView, hintContentView, TextView.class, id, "View with ID: ");
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout, even
-      // when both children were found.
-      return new ValnedorTypeHintItemBinding((LinearLayout) rootView, lineaTopHint, hintContent);
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first. A root that is not a LinearLayout names the layout in its message.
+      LinearLayout root = requireViewType(rootView, rootView, LinearLayout.class,
+          R.layout.item_valnedor_type_hint, "Root view of ");
+      return new ValnedorTypeHintItemBinding(root, lineaTopHint, hintContent);
     }
     // If linea_top_hint is absent, tv_hint_content is never looked up, and the message names
     // linea_top_hint.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message starts with
+   * prefix and the resource name of resId, followed by the expected and the actual type. The
+   * resource name is resolved only when the type does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int resId, @NonNull String prefix) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException(prefix + name + " must be a " + type.getSimpleName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
